The backup restore list loses its contents whenever Android recreates it. The adapter and listener exist only as fields set by the caller. After a configuration change that the orientation lock does not prevent, such as a locale, keyboard or UI-mode change, the dialog comes back with an empty list and a tap does nothing. The dialog cannot be cancelled by touch, so the user can only press Cancel and start again. After process death it returns in the same useless state.

The list should keep its rows and callback across configuration changes. If it comes back with nothing to show, it should close itself.

The present dialog gets everything it needs through setParams. That call stores the adapter and the listener in plain fields. onCreateDialog inflates the list layout and attaches this.adapter to the ListView. A tap forwards the row position to the listener through restore. Nothing is put into the fragment's arguments or saved state. For now that is fine: RestoreAdapter is a live adapter built from an activity and a file list, so it cannot be written to a Bundle anyway.

The weakness comes from how DialogFragment is restored. When the activity is recreated, the framework builds a new DialogRestoreList with the no-argument constructor and calls onCreateDialog on it. setParams is never called on that instance. So list.setAdapter(null) leaves the list empty, and this.listener is null, which restore already tolerates by skipping the callback. The dialog is made non-cancelable both on the builder and through super.setCancelable(false), and touches outside are ignored. The only way out is the Cancel button. Shared.orientationPreserve stops rotation from triggering this, but other configuration changes still recreate the activity, and so does process death.

Take a concrete case. The caller builds the dialog with, say, three archives and the user changes the system language while it is open. Today the new instance shows zero rows and tapping is impossible. With the new lines the same instance survives. It shows the same three rows, and tapping the third still calls onRestore(2) on the listener the caller supplied. That listener is an anonymous class in the caller, so it probably refers to the activity that created it. Whether its body copes with being run after that activity has been recreated still has to be checked on the caller's side.

Since the adapter and listener cannot be serialised, the natural fix is to keep the object that holds them. I call setRetainInstance(true) from a new onCreate override. During a configuration change the fragment is then detached and reattached instead of rebuilt, so both fields keep their values. onCreateDialog runs again for the new activity, attaches the same adapter to a freshly inflated list, and calls orientationPreserve on the current activity. I put a short comment there so it is clear the lock is taken once per attached activity.

One alternative would be to move everything into arguments: pass file names and rebuild the adapter inside the dialog. That would change the setParams contract the caller relies on. It would also pull RestoreAdapter construction into this class. The caller passes a ready-made adapter, and I keep it that way.

Retaining a DialogFragment has a known trap. When the view is destroyed for the configuration change, DialogFragment dismisses its dialog, and the dismiss message is delivered asynchronously. By the time it arrives, the retained instance has usually been attached again and its view-destroyed state reset. The stale dismissal then removes the fragment, so the list disappears right after the change. It would also run our onDismiss, which calls orientationReset on the new activity. The usual cure is to clear the dialog's dismiss message in onDestroyView when the instance is retained and a dialog still exists. On a normal close through Cancel or a tap, DialogFragment has already dismissed and dropped its dialog before the view is destroyed, so super.getDialog() is null. The new branch is skipped and onDismiss runs exactly as it does today.

Process death is the case retaining cannot cover. The fragment comes back as a fresh instance with adapter still null. An empty non-cancelable dialog helps nobody, so I add an onStart override that checks for a missing adapter after super.onStart has shown the dialog and closes it with dismissAllowingStateLoss. Doing it after super.onStart matters. Dismissing a dialog that has not been shown yet sends no dismiss message, so onDismiss would never run and the orientation lock taken in onCreateDialog would stay. DialogFragment.onStart would not show the dialog again either. Dismissing afterwards lets onDismiss release the lock as usual. The state-loss variant is used because this can happen while the activity is still restoring. The cost is a brief flash of the empty dialog, which is acceptable for a path that only follows process death.

The check also covers a dialog shown without setParams at all. That is a misuse of the class, and today it produces the same dead, empty dialog. The header comment should describe the new lifecycle. It should say that setParams is needed before the first creation, that the instance is retained, and that a dialog returning without its adapter closes itself. setParams also gets a short doc comment saying the values live only in the instance. The row-position contract of OnRestoreListener and the behaviour of restore and the cancel listener stay as they are.

A test should cover four things. First, after a simulated configuration change the same fragment instance is attached, its list adapter is the one passed to setParams, and a click at position 1 reaches onRestore(1) exactly once. Second, the dialog is still showing after the change, which covers the dismiss-message problem. Third, a fragment restored without setParams is removed from the fragment manager and orientationReset has been called. Fourth, Cancel still closes the dialog with no callback.

@@ -1,8 +1,11 @@
 /*
  * Lists backup archives through an adapter given by the caller and reports which row was picked.
- * setParams must be called before the dialog is created, because onCreateDialog attaches that
- * adapter to the list. A tap passes the row position to the listener and closes the dialog. Cancel
- * closes it with no callback, and onDismiss releases the orientation lock taken at creation.
+ * setParams must be called before the dialog is first created, because onCreateDialog attaches that
+ * adapter to the list. The instance is retained across configuration changes so the adapter and
+ * listener outlive a recreated activity; if the dialog comes back without them, as after the
+ * process was killed, it closes itself instead of showing an empty list. A tap passes the row
+ * position to the listener and closes the dialog. Cancel closes it with no callback, and onDismiss
+ * releases the orientation lock taken at creation.
  */
 package sollerix.lib.settings.backup;
 
@@ -34,14 +37,28 @@
 		public void onRestore(int id);
 	}
 	
+	/**
+	 * Supplies the adapter and listener. They live only in this instance, which is retained across
+	 * configuration changes but not across process death.
+	 */
 	public void setParams(RestoreAdapter adapter, OnRestoreListener listener){
 		this.adapter = adapter;
 		this.listener = listener;
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The adapter and listener cannot be saved to the bundle, so keep this instance alive
+		// while the activity is recreated rather than rebuilding it without them.
+		super.setRetainInstance(true);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Activity act = super.getActivity();
+		// A retained instance gets here again for every activity it is attached to, so the lock
+		// is taken on the current one each time.
 		Shared.orientationPreserve(act);
 		LayoutInflater inflater = LayoutInflater.from(act);
 		View v = inflater.inflate(R.layout.dialog_list, null);
@@ -81,6 +98,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (this.adapter == null) {
+			// Recreated by the framework without setParams, most likely after process death:
+			// there is nothing to list and nobody to report to, so close instead of showing an
+			// empty list that cannot be left except through Cancel.
+			super.dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Dialog d = super.getDialog();
+		if (d != null && super.getRetainInstance()) {
+			// The old dialog is torn down only because the activity is being recreated. Without
+			// this its dismiss message arrives after the instance is attached again and removes
+			// the retained fragment, so the list would vanish and onDismiss would reset the
+			// orientation of the new activity.
+			d.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Shared.orientationReset(super.getActivity());
 		super.onDismiss(dialog);
